The MultiEnum checks in the widgets test only cover one plain selection, `{ 1 }`. Nothing shows what an empty set, indexes given out of order, or a repeated index do to the check boxes. Those are the inputs most likely to be mishandled when the braces are parsed.

Today the MultiEnum step queues `w.multi getVal` and `w.multi setVal { 1 }`. After running them, the test checks that only box 1 is checked and that the sent text ends in "0 1 2". That covers a one-element list and nothing else. An empty list `{ }` is the only way the protocol has to clear every box. Lists written in a different order, or with an index given twice, can come from any script that builds them. If the widget trips over an empty brace pair, the current test still passes.

I add three more setVal lines to the queue, right after `setVal { 1 }`: `{ }`, `{ 2 0 }` and `{ 1 1 }`. In the test body, I run each one with `wire.command()` and assert the state of every box after it. The expected results are:
- after `{ }`, no box is checked, so box 1 from the previous step must be cleared;
- after `{ 2 0 }`, boxes 0 and 2 are checked and box 1 is not;
- after `{ 1 1 }`, only box 1 is checked.

The last case also puts the boxes back where the earlier assertions left them.

I don't add another getVal to read the set back. Every later assertion on `wire.sent()` spells out the whole accumulated text, so a getVal here would force changes to all of them. Keeping to setVal also means the existing assertion, `"Hi\nHello there\n1\n6\n2\n0 1 2\n"`, still follows directly. It now also confirms that none of the three setVal commands sends anything.

Order matters because each `wire.command()` runs only the next queued line. The three new lines sit between `setVal { 1 }` and the image's setVal, so the three new calls go after the existing box assertions and before the image section. The behaviour I assert, a set with no ordering or duplicates that replaces the whole selection, is probably what MultiEnum does. If it isn't, this test is exactly where that should surface.

@@ -69,6 +69,7 @@
 			+ "w.num getVal\nw.num setVal 6\n"
 			+ "w.enum getVal\nw.enum setVal 0\n"
 			+ "w.multi getVal\nw.multi setVal { 1 }\n"
+			+ "w.multi setVal { }\nw.multi setVal { 2 0 }\nw.multi setVal { 1 1 }\n"
 			+ "w.img setVal \"" + big + "\"\nw.img getVal\n"
 			+ "w.text getVal\nw.text setVal \"carol\"\n"
 			+ "w.notes appendVal \" and more\"\nw.notes getVal\n"
@@ -130,6 +131,21 @@
 			assertFalse(((Checkbox) boxes.get(0)).getState());
 			assertTrue(((Checkbox) boxes.get(1)).getState());
 			assertFalse(((Checkbox) boxes.get(2)).getState());
+			// An empty set clears every box, including the one setVal { 1 } checked.
+			wire.command();
+			for (Component box : boxes)
+				assertFalse(((Checkbox) box).getState());
+			// Indexes out of order are taken as a set: { 2 0 } checks boxes 0 and 2 only.
+			wire.command();
+			assertTrue(((Checkbox) boxes.get(0)).getState());
+			assertFalse(((Checkbox) boxes.get(1)).getState());
+			assertTrue(((Checkbox) boxes.get(2)).getState());
+			// A repeated index checks its box once and clears the others: only box 1 is left.
+			wire.command();
+			assertFalse(((Checkbox) boxes.get(0)).getState());
+			assertTrue(((Checkbox) boxes.get(1)).getState());
+			assertFalse(((Checkbox) boxes.get(2)).getState());
+			// None of these setVal commands sends anything.
 			assertEquals("Hi\nHello there\n1\n6\n2\n0 1 2\n", wire.sent());
 
 			// Image: the canvas takes the image's size once loaded
